Events and function calls that native code pushes to the page are lost if they run before the page has defined its bridge object: the generated script quietly does nothing, and nobody learns of it. A host should be able to hold such pushes back, then have them delivered in order once the page is ready, or thrown away if the page is abandoned. Answers to calls the page made itself must still go out at once. Waiting pushes must stay limited in number, favouring the newest. Hosts that never ask for holding must see no difference.

Every script generated for the page, except the one built by the deprecated callback path, starts by checking that window._YPP_JS_BRIDGE_ exists, and the comment above CALLBACK_PREFIX says why: on a page without it the && short-circuits and nothing happens. That is the right way to avoid a script error, but it has a cost. Whatever the script carries is gone, and neither side is told. A push that comes a moment too early is treated exactly like one sent to a page that has no bridge at all.

The pushes are the exposed side. emitEvent builds its script and immediately posts evaluateEvent; callJsFunction does the same with invokeJsFunction. Neither has any notion of whether the page can listen yet. One host fragment builds its own RenbeTorContext and emits willAppear through it with an empty payload. A page is probably still loading at such moments in some flows, though the exact order of load and emit in each host has to be checked when it adopts the option.

Take emitEvent("willAppear", "") issued before the page's own script has run. At present the finished string goes to context.post, evaluateEvent hands it to evaluateScript, the guard fails and the event disappears, although the log line still says it was sent. With a hold in place, the same call leaves a Runnable in a queue. When the host releases, evaluateEvent runs with the identical script, and by then _YPP_JS_BRIDGE_.onEvent can receive it.

I want this to be something the host asks for, not something the class decides. The class cannot tell by itself when the page is ready; the moment the bridge object appears is known to the host or its web view client. Switching holding on by default would also leave existing hosts silent for ever, because none of them calls a release. So holdingPushes starts false, and in that state deliverPush simply runs what it is given.

One alternative is to have the script retry on the page side with a timer until the object exists. That puts polling code into every generated string, lets two early events overtake each other, and leaves timers running on pages that never define the bridge. Another is to make each caller keep its own list. That repeats the same bookkeeping in every fragment and plugin, and order between different callers would be lost. One queue at the point where all pushes pass is smaller and keeps order.

Where the state lives matters, because pushes may come from several threads; network plugins and callbacks probably do not all run on the main one. Both push paths already go through context.post before evaluating. If the flag and the queue are only touched inside posted work, they share the thread that evaluates scripts and need no lock. This relies on H5Context.post running its work in order on one thread, which is most likely so given that evaluation is funnelled through it, but is worth confirming.

That also gives sensible ordering for free. holdPushes, releasePushes and discardPushes post their work just as emitEvent does, so each takes effect in its place among the pushes. If one thread calls holdPushes and then emitEvent, the hold is in force when the event is delivered. If it calls releasePushes and then callJsFunction, the queued items go first and the new call follows. Setting the flag directly in the caller would break this, since earlier pushes might still be waiting in post.

The drain needs some care. If post happens to run inline on the right thread, a push that triggers another push could be delivered in the middle of the loop. Were the flag cleared first, that new push would jump ahead of older ones still queued. So I keep holdingPushes true while polling, let any such newcomer join the end of the queue, and clear the flag only when nothing is left. Everything then leaves in the order it came.

Responses stay outside the hold. respondCallback posts evaluateCallback for a callbackId the page supplied, so the page has already called in and its bridge is there. Worse, a page may well need an answer from native before it can call itself ready; holding that answer until readiness would leave both sides waiting for each other. The deprecated callback path follows the same reasoning and stays as it is. I put a short comment at the post in respondCallback so that nobody later routes it through the queue for symmetry.

An unbounded queue is a risk if the page fails to load and the host keeps pushing, say from a timer. I cap it at 50. When a further push arrives, the oldest is dropped and a warning logged, because later events usually describe the current state better than early ones. With 52 events e1 to e52 emitted during one hold, e1 and e2 are dropped and release delivers e3 to e52. Without a hold the cap never comes into play.

Release alone is not enough. If the user leaves for another page while events wait, replaying them there would deliver news about the wrong page. discardPushes therefore empties the queue and ends the hold. A host that wants to start afresh for the next page calls discardPushes and then holdPushes. I considered a boolean parameter on the release method, but two names read better where they are called, and a wrong boolean would be easy to overlook.

Holds are not counted. A second holdPushes while one is active changes nothing, and a single release ends it. Counting would suit several independent holders, but readiness is one fact about one page, and a forgotten release in a counted scheme would mute the page entirely. Releasing or discarding with no hold active finds an empty queue and leaves the flag false, so a client can release on every finished load without first asking whether anything is held.

Existing callers keep their results. The script strings are built at the moment of the call as before, so a params object altered later does not affect a queued push, and each push still makes exactly one trip through context.post. The log lines in evaluateEvent and invokeJsFunction are written when the script is evaluated, so for a held push they appear at release. That is more truthful than logging at the time of the call. None of the new methods carries JavascriptInterface, so the page cannot hold its own events.

A test can use a context whose post runs work in order and which records evaluateScript. It should pin that, without a hold, a push is evaluated as it is today; that, during a hold, events and function calls are not evaluated but a response is; that release delivers both kinds in call order and later pushes go straight through; that discard delivers nothing and ends the hold; and that the 51st held push displaces the first. A push issued from within evaluateScript during release should come out last.

@@ -23,6 +23,8 @@
 import com.velvatra.android.h5container.util.H5Logger;
 import com.velvatra.android.h5container.util.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RenbeTorContext {
@@ -32,7 +34,9 @@
 
   /**
    * Every generated script first checks that window._YPP_JS_BRIDGE_ exists, so on a page without
-   * it the && short-circuits and the script does nothing instead of throwing.
+   * it the && short-circuits and the script does nothing instead of throwing. What the script
+   * carried is lost then; holdPushes lets a host keep events and function calls until the page is
+   * ready for them.
    */
   private static final String CALLBACK_PREFIX = "javascript:window._YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.callbackToWeb('";
   private static final String CALLBACK_SUFFIX = "');";
@@ -48,6 +52,19 @@
   private final static String CALLBACK_ID_KEY = "callbackId";
   private final static String RESPONSE_DATA_KEY = "responseData";
   private final static String PARAMS_KEY = "params";
+
+  /**
+   * A page that never becomes ready must not make the queue grow without end. Past this many held
+   * pushes the oldest is dropped, since later ones describe the current state better.
+   */
+  private static final int MAX_HELD_PUSHES = 50;
+
+  /**
+   * Pushes waiting for releasePushes, oldest first. This queue and holdingPushes are read and
+   * written only inside context.post, where evaluateScript runs too, so they need no lock.
+   */
+  private final Deque<Runnable> heldPushes = new ArrayDeque<>();
+  private boolean holdingPushes = false;
 
   public RenbeTorContext(H5Context context, PluginManager registry) {
     this.context = context;
@@ -120,7 +137,7 @@
     final String script = String.format(EVENT_SCRIPT_FORMAT,
       action == null ? null : escapeJs(action),
       data == null ? null : escapeJs(data));
-    context.post(() -> evaluateEvent(script));
+    context.post(() -> deliverPush(() -> evaluateEvent(script)));
   }
 
   private void evaluateEvent(String script) {
@@ -208,6 +225,8 @@
       script = String.format(SCRIPT_CALLBACK_FORMAT, escapeJs(callbackJson));
     }
     final String finalScript = script;
+    // Sent at once even while pushes are held: the page asked for this answer, so its bridge is
+    // already there, and it may need the answer to become ready.
     context.post(() -> evaluateCallback(finalScript));
   }
 
@@ -251,7 +270,7 @@
       script = String.format(CALL_WITH_ARG_FORMAT, name, escapeJs(paramsJson));
     }
     final String finalScript = script;
-    context.post(() -> invokeJsFunction(finalScript));
+    context.post(() -> deliverPush(() -> invokeJsFunction(finalScript)));
   }
 
   private void invokeJsFunction(String script) {
@@ -259,6 +278,64 @@
     H5Logger.printInfo("H5BridgeContext", "invokenJsFunction:" + script);
   }
 
+  /**
+   * Starts holding back what emitEvent and callJsFunction send, for a host that pushes before the
+   * page has defined its bridge object. Answers to the page's own calls are not held.
+   *
+   * Holds do not nest: a second call while already holding changes nothing, and a single
+   * releasePushes or discardPushes ends the hold.
+   */
+  public void holdPushes() {
+    context.post(() -> holdingPushes = true);
+  }
+
+  /**
+   * Ends the hold and delivers the held pushes in the order they were made. Does nothing when no
+   * hold is active.
+   */
+  public void releasePushes() {
+    context.post(() -> flushHeldPushes());
+  }
+
+  /**
+   * Ends the hold and throws the held pushes away, for a page that failed to load or was left. To
+   * hold afresh for the next page, call holdPushes afterwards.
+   */
+  public void discardPushes() {
+    context.post(() -> clearHeldPushes());
+  }
+
+  /**
+   * Runs the push now, or queues it while a hold is active. Call it only inside context.post.
+   */
+  private void deliverPush(Runnable push) {
+    if (!holdingPushes) {
+      push.run();
+      return;
+    }
+    if (heldPushes.size() >= MAX_HELD_PUSHES) {
+      heldPushes.pollFirst();
+      H5Logger.warn("too many held pushes, dropped the oldest one");
+    }
+    heldPushes.addLast(push);
+  }
+
+  private void flushHeldPushes() {
+    // The hold stays on until the queue is empty, so a push made while draining joins the end
+    // instead of overtaking older ones.
+    Runnable push = heldPushes.pollFirst();
+    while (push != null) {
+      push.run();
+      push = heldPushes.pollFirst();
+    }
+    holdingPushes = false;
+  }
+
+  private void clearHeldPushes() {
+    heldPushes.clear();
+    holdingPushes = false;
+  }
+
   public H5Context getContext() {
     return context;
   }
